The settings tests prove less than they seem to. The switches are flipped twice, but only the first flip is checked after a restart, and only by the checkbox, never by the On/Off text. Only the first play-engine level is ever picked. The rule dialog is tested only for turning d4 off. The tests should also show that every switch survives a restart in both states, that every level is stored, shown and used by a new solo game, and that d4 can be turned back on. They should also check that the parallel switch tables stay in step.

The settings test works in one pass. It starts a solo game and opens Settings from the main menu. It picks item 0 in the play-engine dialog, unchecks d4 in the rule dialog and flips every switch by tapping its row. It then resets the GameApplication statics, reruns the application's onCreate and opens a second settings screen. There it checks "Easy" and the seven checkboxes against the literal array on, which is {true, false, true, false, false, false, false}. It flips every switch again through the boxes and starts a new solo game.

flipAll proves that the second flip reaches "PrefFile". It asserts the new value of each key, using the old value as the default. Nothing after that flip restarts the application, though. So the path from a value written by a box tap back into the statics and onto a fresh screen is tested in one direction only. Take networkAccessFlag. The first flip stores true and a restart shows it checked. The second flip stores false, but no test ever rebuilds the screen to see it unchecked again.

The restart check also looks only at the checkbox. The On/Off text beside it is checked only by flipAll, right after a tap. A screen that sets the boxes correctly on creation but leaves the text at some layout default would pass.

The play-engine dialog is tested with item 0 only. The test shows that 0 is stored as playEngine, that the screen says "Easy" and that a later solo game has solver mode 0. The other levels might be stored under the wrong index or never reach the game, and nothing would notice. The rule dialog has the same gap. d4 goes from checked to unchecked, but the way back is never taken. Nothing checks that the dialog reopens showing the stored state.

The restart sequence is written inline: assignments to eight statics, an Arrays.fill, app.onCreate() and a fresh SettingsActivity. Repeating it for a second restart and for each level would copy those lines several times. I will move them, unchanged, into a helper restart() that returns the new settings screen. The settings test will call it where the inline code stood. The defaults it writes stay exactly the same, so the first restart behaves as before.

I will add a second helper, assertSwitches. It takes a screen and an array in KEYS order and checks, for each entry, both the checkbox and the On/Off text against the array. The first restart keeps its on array, so its checks stay the same and now include the text as well. This tightens the test and loosens nothing.

At the end of the settings test I will build off as the element-wise negation of on. Then I call restart() a second time and check the third screen with assertSwitches(third, off). I also put the seven statics in KEYS order into an array and compare it with off using assertArrayEquals. The statics are named like the keys: networkAccessFlag, savePasswordFlag, chatSystemMsgFlag, screenAlwaysOnFlag, soundOnFlag, tileMarkFlag, flingFlag. That shows onCreate itself copies the stored values, not just the screen. The third screen must still say "Easy", since playEngine 0 was stored and the restart default is 1.

For the levels I will add a test that opens the dialog once to read its item count and then dismisses it. I require more than one level; otherwise the loop would silently cover only what the old test covered. For each index i the test does the following. It opens the dialog, reads the text of item i through getItemAtPosition and picks item i. It checks that the dialog closed, that "PrefFile" holds i under playEngine and that text_playengine_strength shows that item's text. For index 0 it also pins the text to "Easy", matching the existing test.

After each pick the test restarts and checks that the fresh screen shows the same text. It then starts a solo game and expects solver.mode to equal i. That the mode equals the level index for every level is probably so, since the existing test ties level 0 to mode 0 and describes the mode as taken from the stored level. I would confirm it against the game code.

Here is an example. Under the present test, level 2 is never chosen, so a store of the wrong index would pass. Under the new test, picking i = 2 must leave playEngine at 2 and show item 2's text on both screens. The new game's mode must also be 2.

One edge case remains. The restart helper resets playEngine to 1, so for i = 1 the restart cannot tell a read value from the default. For that index the stored-value assertion carries the weight, and every other index proves the read.

For the rules I will add a test that starts a solo game and keeps that GamePlayer. It then runs the rule dialog twice from one settings screen. In the first round d4 must open checked; it is tapped and OK is pressed. Options 0 and 2 to 8 must then be stored true and option 1 false, each read with the opposite default as the existing test does. The running game's option 1 must be false. In the second round d4 must open unchecked, which shows the dialog reflects the stored state. After another tap and OK, all nine options must be stored true and the running game's option 1 must be true again.

A third opening must show d4 checked; the test then dismisses that dialog. I deliberately do not end this test with a restart. The helper fills the rule options with true, which is also the expected stored state, so such a check could not fail.

The file calls SWITCHES and KEYS parallel arrays, and flipAll loops to a literal 7. If someone adds an eighth switch to one array and forgets the other, the loop still stops at 7 and the extra row is never tested. I will bound the loop by SWITCHES.length and fix its comment. I will also add a small test that the two arrays have the same length. It also checks that every SWITCHES entry has three ids, that no id appears twice and that no key appears twice. A duplicated id would let two entries toggle the same view and hide a missing row. That test needs HashSet and Set from java.util. The header comment mentions the restart in the settings test and the KEYS javadoc the shared order, so I will reword them to describe the shared restart, the new coverage and the length check.

Nothing here touches the menu, the How to play page, Rankings or the GL screen. No name outside the test class changes. The statics are still changed the same way as before, and each test still gets its own main activity and preference file.

@@ -2,10 +2,11 @@
  * Runs the Settings, How to play and Rankings rows of the main menu, and the GL test screen, each
  * from a fresh main activity built as a field. SWITCHES and KEYS are parallel arrays: entry i
  * pairs a settings row, its checkbox and its On/Off text with the key the value is stored under in
- * "PrefFile". flipAll checks all of these after every tap. The settings test then resets the
- * GameApplication statics and reruns the application's onCreate, to show that stored values win
- * over the defaults. row clicks a menu row by the "title" entry of its adapter map and returns the
- * intent that was started.
+ * "PrefFile"; one test checks that the two stay paired. flipAll checks all of these after every
+ * tap. restart resets the GameApplication statics and reruns the application's onCreate, so the
+ * settings tests can show that stored values win over the defaults, for every switch in both
+ * states and for every play engine level. row clicks a menu row by the "title" entry of its
+ * adapter map and returns the intent that was started.
  */
 package net.syribex.android.skydog;
 
@@ -27,8 +28,10 @@
 import app.chat.GamePlayer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +57,8 @@
 		{R.id.box_tile_mark, R.id.checkbox_tile_mark, R.id.text_tile_mark_value},
 		{R.id.box_fling, R.id.checkbox_fling_flag, R.id.text_fling_value}};
 	/**
-	 * Same order as SWITCHES, so one index names the matching entry in both.
+	 * Same order as SWITCHES, so one index names the matching entry in both; a test checks that
+	 * the lengths agree.
 	 */
 	static final String[] KEYS = {"networkAccessFlag", "savePasswordFlag", "chatSystemMsgFlag",
 		"screenAlwaysOnFlag", "soundOn", "tileMarkFlag", "flingFlag"};
@@ -88,8 +92,8 @@
 
 	/** Flips every switch by tapping its row (part 0) or its box (part 1) and checks flag, key and On/Off. */
 	void flipAll(Activity s, int part) {
-		// Seven, the length of SWITCHES and KEYS.
-		for (int i = 0; i < 7; i++) {
+		// Every entry of SWITCHES and KEYS; their lengths are checked to agree.
+		for (int i = 0; i < SWITCHES.length; i++) {
 			CheckBox box = s.findViewById(SWITCHES[i][1]);
 			boolean was = box.isChecked();
 			// part picks column 0, the row, or column 1, the box itself; either must toggle the
@@ -100,6 +104,29 @@
 			// written.
 			assertEquals(KEYS[i], !was, prefs.getBoolean(KEYS[i], was));
 			assertEquals(!was ? "On" : "Off", ((TextView) s.findViewById(SWITCHES[i][2])).getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the GameApplication statics back to their defaults, reruns the application's onCreate
+	 * so that it reads "PrefFile" again, and opens a fresh settings screen on the result.
+	 */
+	SettingsActivity restart() {
+		GameApplication.networkAccessFlag = GameApplication.chatSystemMsgFlag = false;
+		GameApplication.savePasswordFlag = GameApplication.screenAlwaysOnFlag = GameApplication.soundOnFlag
+				= GameApplication.tileMarkFlag = GameApplication.flingFlag = true;
+		GameApplication.playEngine = 1;
+		Arrays.fill(GameApplication.soloGameRuleOptions, true);
+		main.app.onCreate();
+		return buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/** Checks every switch of a settings screen against on, in KEYS order: box and On/Off text. */
+	static void assertSwitches(Activity s, boolean[] on) {
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals(KEYS[i], on[i], ((CheckBox) s.findViewById(SWITCHES[i][1])).isChecked());
+			assertEquals(KEYS[i], on[i] ? "On" : "Off",
+					((TextView) s.findViewById(SWITCHES[i][2])).getText().toString());
 		}
 	}
 
@@ -141,18 +168,11 @@
 		assertFalse(prefs.contains("savePassword"));
 
 		// restart: the statics go back to their defaults, onCreate reads the stored values
-		GameApplication.networkAccessFlag = GameApplication.chatSystemMsgFlag = false;
-		GameApplication.savePasswordFlag = GameApplication.screenAlwaysOnFlag = GameApplication.soundOnFlag
-				= GameApplication.tileMarkFlag = GameApplication.flingFlag = true;
-		GameApplication.playEngine = 1;
-		Arrays.fill(GameApplication.soloGameRuleOptions, true);
-		app.onCreate();
-		SettingsActivity again = buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity again = restart();
 		assertEquals("Easy", ((TextView) again.findViewById(R.id.text_playengine_strength)).getText().toString());
-		// The stored values after the first flip, in KEYS order.
+		// The stored values after the first flip, in KEYS order; both box and text must show them.
 		boolean[] on = {true, false, true, false, false, false, false};
-		for (int i = 0; i < 7; i++)
-			assertEquals(KEYS[i], on[i], ((CheckBox) again.findViewById(SWITCHES[i][1])).isChecked());
+		assertSwitches(again, on);
 		// Flipping through the boxes toggles each switch back again.
 		flipAll(again, 1);
 
@@ -161,6 +181,82 @@
 		// rules.
 		assertEquals(0, app.currentGame.solver.mode);
 		assertFalse(app.currentGame.ruleOptions[1]);
+
+		// A second restart must bring back what the flip through the boxes stored: each switch
+		// the opposite of on, on the screen and in the statics alike.
+		boolean[] off = new boolean[on.length];
+		for (int i = 0; i < on.length; i++)
+			off[i] = !on[i];
+		SettingsActivity third = restart();
+		assertSwitches(third, off);
+		boolean[] statics = {GameApplication.networkAccessFlag, GameApplication.savePasswordFlag,
+			GameApplication.chatSystemMsgFlag, GameApplication.screenAlwaysOnFlag, GameApplication.soundOnFlag,
+			GameApplication.tileMarkFlag, GameApplication.flingFlag};
+		assertArrayEquals(off, statics);
+		// The level stored in the first round is still the one shown.
+		assertEquals("Easy", ((TextView) third.findViewById(R.id.text_playengine_strength)).getText().toString());
+	}
+
+	@Test
+	public void everyPlayEngineLevelIsStoredShownAndUsedAfterARestart() {
+		GameApplication app = main.app;
+		SettingsActivity s = open(row("Settings"), SettingsActivity.class);
+		s.findViewById(R.id.box_settings_playengine).performClick();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		int levels = first.getListView().getCount();
+		first.dismiss();
+		// More than one level, or the loop below would cover no more than item 0.
+		assertTrue(levels > 1);
+		for (int i = 0; i < levels; i++) {
+			s.findViewById(R.id.box_settings_playengine).performClick();
+			AlertDialog level = (AlertDialog) ShadowDialog.getLatestDialog();
+			String name = level.getListView().getItemAtPosition(i).toString();
+			if (i == 0)
+				assertEquals("Easy", name);
+			// Picking item i stores i as playEngine, shows the item's text and closes the dialog.
+			level.getListView().performItemClick(null, i, i);
+			assertFalse(level.isShowing());
+			assertEquals(i, prefs.getInt("playEngine", -1));
+			assertEquals(name, ((TextView) s.findViewById(R.id.text_playengine_strength)).getText().toString());
+			// After a restart the fresh screen shows the same level and a new solo game takes it
+			// as its solver mode. Level 1 is also the restart default, so there the stored value
+			// above carries the check.
+			SettingsActivity again = restart();
+			assertEquals(name, ((TextView) again.findViewById(R.id.text_playengine_strength)).getText().toString());
+			row("Solo game");
+			assertEquals(i, app.currentGame.solver.mode);
+		}
+	}
+
+	@Test
+	public void ruleOptionTurnedBackOnIsStoredAndReachesTheRunningGame() {
+		row("Solo game");
+		GamePlayer running = main.app.currentGame;
+		SettingsActivity s = open(row("Settings"), SettingsActivity.class);
+		// Round 0 turns d4 off, round 1 turns it back on; each time the dialog must open showing
+		// the stored state.
+		for (int round = 0; round < 2; round++) {
+			s.findViewById(R.id.box_game_rule).performClick();
+			Dialog rules = s.ruleDialog;
+			assertTrue(rules.isShowing());
+			CheckBox d4 = (CheckBox) rules.findViewById(R.id.checkbox_d4);
+			assertEquals(round == 0, d4.isChecked());
+			d4.performClick();
+			rules.findViewById(R.id.button_rule_ok).performClick();
+			assertFalse(rules.isShowing());
+			boolean d4On = round == 1;
+			// Each default is the opposite of the expected value, so a key never written fails.
+			for (int i = 0; i < 9; i++) {
+				boolean expected = i != 1 || d4On;
+				assertEquals(expected, prefs.getBoolean("soloGameRuleOptions" + i, !expected));
+			}
+			assertEquals(d4On, running.ruleOptions[1]);
+		}
+		// Opened once more, the dialog shows d4 on again.
+		s.findViewById(R.id.box_game_rule).performClick();
+		Dialog rules = s.ruleDialog;
+		assertTrue(((CheckBox) rules.findViewById(R.id.checkbox_d4)).isChecked());
+		rules.dismiss();
 	}
 
 	String howToPlayUrl() throws Exception {
@@ -234,4 +330,18 @@
 		c.pause().resume().pause().stop().destroy();
 		assertTrue(c.get().isDestroyed());
 	}
+
+	@Test
+	public void switchTablesArePairedAndDistinct() {
+		// flipAll and assertSwitches index both arrays with one index, so they must agree in
+		// length, and no view or key may serve two entries.
+		assertEquals(SWITCHES.length, KEYS.length);
+		Set<Integer> ids = new HashSet<>();
+		for (int[] entry : SWITCHES) {
+			assertEquals(3, entry.length);
+			for (int id : entry)
+				assertTrue(ids.add(id));
+		}
+		assertEquals(KEYS.length, new HashSet<>(Arrays.asList(KEYS)).size());
+	}
 }
